While the content and search panes are fading, only clicks on list rows are held back. The search button and the search pane's back arrow still act at once, as does the system Back key, so a quick second tap can ask for an opposite or duplicate fade on top of the running one. Taps on the search button should be ignored during a fade. A request to close search made while it is opening should take effect once it has opened, and one made while it is closing should do nothing more. A fade that fails or is cancelled must not leave the screen unresponsive.

The view already has a notion of being busy. `transitionPending` is set to true when either transition Completable is subscribed, and its comment says that item clicks are ignored meanwhile. The controls that start these transitions do not look at the flag, though. The click listener on `eventsSearchButton` calls `presenter.showSearch()` directly, the one on `eventsSearchBackButton` calls `presenter.hideSearch()` directly, and `onBackPressed` calls `presenter.hideSearch()` whenever the search pane is `VISIBLE`.

The presenter probably answers `showSearch` by subscribing to `observeRefreshes` and `hideSearch` by subscribing to `observeLoadCompletion`. If so, pressing Back halfway through the opening fade starts a second set of fades on the same two panes while the first set is still running. The first transition to complete then sets `transitionPending` to false, although the other one may still be animating, so the list guard becomes unreliable too.

Ignoring every control during a fade would be the simplest rule, and it is right for the search button, because a second tap there carries no new wish. It is wrong for closing. Someone who opens search by mistake and presses Back immediately has asked for something meaningful, and swallowing that press would force them to press again. So I want the search button to drop taps, while a close request is remembered and carried out when the opening fade ends.

A boolean, `hideSearchRequested`, is enough to remember it, because several presses during one fade all mean the same thing. `requestHideSearch` sets it when `transitionPending` is true and otherwise calls `presenter.hideSearch()` as today. Both the back arrow and `onBackPressed` go through it. Only `observeRefreshes` acts on the remembered request. In `observeLoadCompletion` search is already closing, so a further request has nothing left to do, and the next subscription clears it.

Resetting the flag needs more care once more controls depend on it. At present it goes back to false in `doOnComplete` only, so an error or a disposal leaves it true. That already affects item clicks, but with the new checks it would also disable the search button and turn every Back press into a request that nobody fulfils. I therefore reset it in `doOnTerminate`, which covers completion and error, and in `doOnDispose`. Both transitions need identical handling, so it belongs in one private extension, `trackTransition`.

I considered `doFinally`, which covers all three endings in one operator, but it runs after the downstream observer has been notified. If the presenter starts another transition synchronously from its completion handler, `doFinally` would then clear a flag that the new transition has just raised. `doOnTerminate` runs before the downstream notification, which is the same order that `doOnComplete` gives now.

The deferred close needs the opposite order. I run it in `doAfterTerminate`, so the presenter hears that the opening transition has ended before `hideSearch` is called on it, and `transitionPending` is already false by then. Disposal does not trigger `doAfterTerminate`, which is what I want, because a cancelled fade probably means the screen is going away. If the fade fails with an error, the request is still honoured, since the user did ask to leave search. Should the completion handler itself begin a new transition, its subscription clears `hideSearchRequested` and no stray close follows.

Take Back pressed while the opening fade runs, with the search pane `VISIBLE` and `transitionPending` true. Today `presenter.hideSearch()` is called immediately and `onBackPressed` returns true. With the new code `hideSearchRequested` becomes true, `onBackPressed` still returns true, and `presenter.hideSearch()` is called once after the fade terminates, even if Back was pressed three times. With `transitionPending` false, Back calls `hideSearch` at once, exactly as before, and it still returns false when the pane is not `VISIBLE`.

One visible effect remains: when a close is pending, the search field still takes focus and the keyboard is still requested as the search fade-in completes, and the close follows. I could skip that step, but the closing side probably hides the keyboard through the focused view, and I would have to check how it behaves when nothing has focus. A brief keyboard is the safer result. Callers construct the view with a context and then call `attachPresenters`, and neither of those changes.

Tests should drive the transitions with a fake presenter. They should check that a search tap during a fade never reaches `showSearch`, that repeated close requests during opening yield exactly one `hideSearch` after completion, and that requests during closing yield none. They should also dispose an opening transition with a close pending and check that `hideSearch` is not called, and that the search button works again afterwards.

@@ -3,7 +3,9 @@
  * fade transitions between a content pane and a search pane. List rows come in through showEvents,
  * which updates the header section positions that both item decorations read, then replaces the
  * adapter data. The transition Completables raise transitionPending while they run, and the list's
- * click handlers check that flag before calling the presenter. attachPresenters must run before
+ * click handlers and the search button check that flag before calling the presenter. A request to
+ * close search that arrives while search is fading in is kept in hideSearchRequested and carried
+ * out when that transition ends. attachPresenters must run before
  * any click or any callback that reaches presenter, and onViewAppeared binds this view back to it.
  * The visibility of the search and content panes survives save and restore through
  * EventsViewState.
@@ -76,9 +78,15 @@
 	 */
 	private lateinit var presenter: EventsListView
 	/**
-	 * Set while a self-managed transition runs; item clicks are ignored meanwhile.
+	 * Set while a self-managed transition runs; item and search button clicks are ignored
+	 * meanwhile.
 	 */
 	private var transitionPending = false
+	/**
+	 * Set when search is asked to close while a transition runs. Every new transition clears it,
+	 * and only observeRefreshes acts on it.
+	 */
+	private var hideSearchRequested = false
 
 	init {
 		fitsSystemWindows = true
@@ -99,7 +107,7 @@
 		findViewById<LoadingView>(Ids.eventsLoadingView)
 				.setOnClickListener { presenter.onRetry() }
 		findViewById<FrameLayout>(Ids.eventsSearchButton)
-				.setOnClickListener { presenter.showSearch() }
+				.setOnClickListener { if (!transitionPending) presenter.showSearch() }
 		// The same button has both a click and a long-press handler; the long press opens the
 		// popup menu built in showSendLogsMenu.
 		findViewById<FrameLayout>(Ids.eventsSearchButton)
@@ -109,7 +117,7 @@
 					}
 				})
 		findViewById<ImageView>(Ids.eventsSearchBackButton)
-				.setOnClickListener { presenter.hideSearch() }
+				.setOnClickListener { requestHideSearch() }
 
 		val decorator = HeaderShadowDecoration(sectionState)
 		// The cast throws unless eventsShadow's layout params are CoordinatorLayout.LayoutParams.
@@ -147,8 +155,8 @@
 
 	/**
 	 * mergeArray runs both fades at once. Focus and the keyboard wait for the search fade-in to
-	 * finish. doOnComplete runs only on completion, so if the merge errors or is disposed,
-	 * transitionPending stays true.
+	 * finish. A close request made during the fades is passed on in doAfterTerminate, so the
+	 * subscriber hears about the end of this transition first. Disposal drops the request.
 	 */
 	override fun observeRefreshes(): Completable =
 			Completable.mergeArray(
@@ -159,8 +167,8 @@
 								KeyboardUtils.showKeyboard(findViewById<EventsSearchView>(Ids.eventsSearchView).findFocus())
 							}
 			)
-					.doOnSubscribe { transitionPending = true }
-					.doOnComplete { transitionPending = false }
+					.trackTransition()
+					.doAfterTerminate { if (hideSearchRequested) presenter.hideSearch() }
 
 	override fun onRetry() {
 		findViewById<EventsAdvertisementView>(Ids.eventsAdvertisementView).startWhenLaidOut()
@@ -178,8 +186,32 @@
 					findViewById<EventsSearchView>(Ids.eventsSearchView).fadeOutWithoutDelay(),
 					findViewById<CoordinatorLayout>(Ids.eventsContentView).fadeIn()
 			)
-					.doOnSubscribe { transitionPending = true }
-					.doOnComplete { transitionPending = false }
+					.trackTransition()
+
+	/**
+	 * Keeps transitionPending true while the receiver runs. It is reset on completion, error and
+	 * disposal, and before the subscriber is notified, so a transition started from the
+	 * subscriber's own callback keeps the flag it raises.
+	 */
+	private fun Completable.trackTransition(): Completable =
+			doOnSubscribe {
+				hideSearchRequested = false
+				transitionPending = true
+			}
+					.doOnTerminate { transitionPending = false }
+					.doOnDispose { transitionPending = false }
+
+	/**
+	 * Closes search at once when no transition runs, otherwise leaves the request for the running
+	 * transition.
+	 */
+	private fun requestHideSearch() {
+		if (transitionPending) {
+			hideSearchRequested = true
+		} else {
+			presenter.hideSearch()
+		}
+	}
 
 	override fun onAttach() {
 		findViewById<RecyclerView>(Ids.eventsItemsView).startWhenLaidOut()
@@ -275,12 +307,12 @@
 	}
 
 	/**
-	 * Back is consumed only while the search pane is VISIBLE. The result of hideSearch is
-	 * discarded, and the method returns true.
+	 * Back is consumed only while the search pane is VISIBLE. The method then returns true, even
+	 * if closing has to wait for a running transition.
 	 */
 	override fun onBackPressed(): Boolean =
 			findViewById<EventsSearchView>(Ids.eventsSearchView).let {
-				if (it.visibility == View.VISIBLE) presenter.hideSearch().let { true } else false
+				if (it.visibility == View.VISIBLE) requestHideSearch().let { true } else false
 			}
 
 	/**
